The edit frame's scale handle only works properly on text items that are not rotated. On a rotated item the handle is drawn, and can be grabbed, away from the middle of the item's right edge. Dragging it also counts only sideways finger movement, so an item turned on its side barely reacts when pulled along its own width, and an upside-down one gets the opposite sign. The handle should sit at the middle of that edge at any angle, and a drag should count movement along the item's own width. Unrotated items must behave as they do now.

The edit frame is already drawn with rotation in mind. drawEditRectF takes the edit rectangle, grows it by EDIT_ACTION_DISTANCE on each side, and passes it through SpannedUtils.changeFloatsByRotate with the item's degrees, so the dashed outline turns with the text. The scale handle and the drag it starts do not follow that through. Both are written as if the right edge of the frame were always vertical on screen.

The handle's position shows it first. The circle goes at points[4] for x, and halfway between points[3] and points[5] for y. Its y is therefore a true midpoint of the second and third corners, while its x is simply that of the third corner. On an upright frame those two corners share an x, so nothing looks wrong. Once the frame is turned they differ, and the handle drifts off the edge it belongs to.

The touch area has the same fault, because the 50 by 50 square given to setMenuRectF is built from the same expressions. Drawing and touch at least agree with each other, so a user can still grab the dot, but the dot is in the wrong place. Whatever I do has to move both together, which is a good reason to compute the centre once and use it for the circle and the square.

The drag is the second half of the problem. onMove calls doEditParam with x minus mDownX, and onUp does the same with mPrevX for the final value. The vertical part of the movement is never looked at. For an upright item that is right, since its width runs along x. For a rotated item the width runs along some other direction, and the horizontal part is only a fraction of what the finger did, or nothing, or the wrong sign.

A quarter turn makes this concrete. Take a frame centred on (300, 300), 200 wide and 80 high with its padding, turned so that its first three corners land on (340, 200), (340, 400) and (260, 400). The present expressions put the handle at (260, 400), which is a corner, with a touch square spanning 235 to 285 in x. The middle of that edge is (300, 400), outside the square. With both coordinates averaged, the handle lands on (300, 400) and the square spans 275 to 325.

For the drag on that same item, pulling from (300, 400) to (300, 460) moves 60 px straight away from the text along its width. Today doEditParam gets 0. Measured along the item's width it gets 60. Pulling sideways to (360, 400) is the mirror case: it passes 60 today although the finger only crosses the item's height, and it should pass 0. At a half turn, a pull of 60 px away from the text goes to the left, so today the value is -60 where 60 is meant.

The natural fix is to project the finger's movement onto a unit vector that runs along the item's width. The obvious way to get that vector is the cosine and sine of the item's degrees. I prefer not to, because that would make this class assume which way changeFloatsByRotate turns a positive angle. If I guess wrong, the handle is drawn on one side and the drag is measured towards the other. The direction from the first frame corner to the second carries the same information and always agrees with what is on screen.

That means the corner calculation has to be available outside drawing. I want one method that returns the padded, rotated corners, or null when there is no edit object or no edit data, used both by the draw code and by the code that starts a drag. The draw method then reads as three steps: get the corners, draw the outline, draw the handle and publish its touch area. The null checks that sit at the top of drawEditRectF today move into the shared method and lead to the same early return.

One detail matters once the calculation runs from two places. The present code grows the rectangle returned by getEditRectF in place. That probably is a fresh object each time, but I don't want a touch to depend on it, so the shared method copies the rectangle before padding it. The padding itself has no effect on the drag, because growing the rectangle equally on opposite sides leaves the direction of its top edge alone.

I take the direction once, when the finger goes down on the scale handle and just before startAction, and keep it for the whole drag. Recomputing it on every move would feed the result of the resize back into its own measurement. Recording it while drawing would also work most of the time, but it would leave a value behind from the previously drawn item, and a field that only makes sense after a draw is easy to misuse. Setting it at the start of each scale drag means there is nothing to clear afterwards.

Before reading the corners, the direction is set to (1, 0), which is the upright case. If there are no corners, or if the top edge has no length so that it cannot be normalised, the drag falls back to the horizontal measurement used today. For an upright item the projection gives the same number anyway: down at (100, 50) and a move to (160, 80) yields 60 either way, since the vertical 30 is multiplied by zero. At most there could be float rounding from the rotation helper.

Both call sites have to change together. If only onMove were corrected, onUp would apply one last horizontal offset on release and the item would jump back to the wrong width just as the finger lifts. Routing both through the same small calculation rules that out. The delete action never reaches doEditParam, so it needs no change, and the unhandled drag still only invalidates for its line.

What I can't settle from here is how doEditParam uses its argument. It is most likely a signed change of width in layout pixels, since it receives a raw pixel offset on every move, and I keep that contract: one float, measured from the down point. It should still be checked that the edit object does not apply its own correction for the angle. Even if it did, a quarter-turned item hands it 0 for a pull along the width, so the missing vertical part could not be recovered there. SelectViewGroup reads getEditAction on ACTION_UP and asks for getEditRect; neither of those is touched.

Tests should pin both halves at a few angles. For 0, 90, 180 and an oblique angle such as 45, the handle's centre should equal the average of the second and third corners, with a touch area of 50 px per side around it. For the same angles, a 60 px pull along the width should pass about 60 to doEditParam, and a pull across it about 0, on both move and release. An upright drag with some vertical drift should keep giving the plain horizontal offset. Last, a drag on a rotated item followed by one on an upright item should show that no direction carries over.

@@ -2,7 +2,8 @@
  * Coordinates the editing of rich-text items on a SpannedEditLayout. It takes the edit and scale
  * operators from the layout's model and wires that model's callbacks to a select model and to an
  * external listener. Incoming touches drive a small state machine for the delete and scale handles
- * of the item being edited. It also draws the dashed edit frame and the drag line, and forwards
+ * of the item being edited. A scale drag is measured along the item's own width, so it also works
+ * on rotated items. It also draws the dashed edit frame and the drag line, and forwards
  * add, clear, undo, redo and zoom calls to the operators. On ACTION_DOWN, dispatchTouchEvent must
  * pick mEditAction before onTouchEvent reaches onDown. mEditObject is set only by the
  * onSpannedEdited callback and cleared by finishEdit.
@@ -49,6 +50,16 @@
 
     private static final int EDIT_ACTION_DEL = 2;
 
+    /**
+     * Radius in px of the drawn scale handle.
+     */
+    private static final float SCALE_HANDLE_RADIUS = 10f;
+
+    /**
+     * Half the side in px of the square touch area centred on the scale handle.
+     */
+    private static final float SCALE_HANDLE_TOUCH_HALF = 25f;
+
     private final SpannedEditLayout mSpannedLayout;
 
     protected IScaleOperator mScaleOperator;
@@ -84,6 +95,13 @@
     private boolean hadPointDown = false;
 
     private int mEditAction = EDIT_ACTION_NONE;
+
+    /**
+     * Unit vector that runs along the edited item's width, from its left edge to its right edge.
+     * onDown sets it when a scale drag starts, and it stays fixed for that drag. An item without
+     * rotation has (1, 0).
+     */
+    private final PointF mScaleAxis = new PointF(1f, 0f);
 
     /**
      * This value can change despite its constant-style name. It pads the edit frame on each side
@@ -387,13 +405,17 @@
                 }
             }
         } else if (mEditObject != null) {
+            if (mEditAction == EDIT_ACTION_SCALE) {
+                updateScaleAxis();
+            }
             mEditObject.startAction(mEditAction);
         }
     }
 
     /**
-     * Scaling uses only the horizontal offset from the down point. For example, down at x=100 and
-     * move to x=160 passes 60. Without a handle, it invalidates so the drag line is redrawn.
+     * Scaling uses the offset from the down point along the item's width. For example, on an item
+     * without rotation, down at x=100 and move to x=160 passes 60. Without a handle, it
+     * invalidates so the drag line is redrawn.
      */
     private void onMove(float x, float y) {
         this.mPrevX = x;
@@ -402,9 +424,37 @@
             if (mEditAction == EDIT_ACTION_NONE) {
                 mSpannedLayout.invalidate();
             } else if (mEditObject != null && mEditAction == EDIT_ACTION_SCALE) {
-                mEditObject.doEditParam(x - this.mDownX);
-            }
-        }
+                mEditObject.doEditParam(getScaleOffset(x, y));
+            }
+        }
+    }
+
+    /**
+     * Takes the width direction from the corners of the edit frame rather than from the item's
+     * degrees, so it always agrees with the frame on screen. Without usable corners the drag is
+     * measured horizontally.
+     */
+    private void updateScaleAxis() {
+        mScaleAxis.set(1f, 0f);
+        float[] points = getEditFramePoints();
+        if (points == null) {
+            return;
+        }
+        float edgeX = points[2] - points[0];
+        float edgeY = points[3] - points[1];
+        float length = (float) Math.hypot(edgeX, edgeY);
+        if (length > 0) {
+            mScaleAxis.set(edgeX / length, edgeY / length);
+        }
+    }
+
+    /**
+     * Projects the movement since the down point onto mScaleAxis. The result is positive when the
+     * finger moves from the item's left edge towards its right edge, and movement across the
+     * item's height does not count.
+     */
+    private float getScaleOffset(float x, float y) {
+        return (x - this.mDownX) * mScaleAxis.x + (y - this.mDownY) * mScaleAxis.y;
     }
 
     /**
@@ -427,7 +477,7 @@
             if (mEditAction != EDIT_ACTION_NONE) {
                 if (mEditObject != null) {
                     if (mEditAction == EDIT_ACTION_SCALE) {
-                        mEditObject.doEditParam(mPrevX - this.mDownX);
+                        mEditObject.doEditParam(getScaleOffset(mPrevX, mPrevY));
                     }
                     mEditObject.stopAction();
                 }
@@ -601,51 +651,75 @@
     }
 
     private void drawEditRectF(Canvas canvas) {
-        if (mEditObject == null) {
-            return;
-        }
-        if (mEditObject.getEditData() == null) {
-            return;
-        }
         // The frame is hidden while a handle is being dragged.
         if (mEditAction != EDIT_ACTION_NONE) {
             return;
         }
+        float[] points = getEditFramePoints();
+        if (points == null) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.parseColor("#0D84FF"));
+        paint.setStrokeWidth(3);
+        paint.setPathEffect(new DashPathEffect(new float[]{20f, 10f}, 0f));
+        drawEditFrame(canvas, points, paint);
+        drawScaleHandle(canvas, points, paint);
+    }
+
+    /**
+     * Returns the corners of the edit frame as x, y pairs. For an item without rotation the order
+     * is left top, right top, right bottom, left bottom. Returns null when nothing is being
+     * edited.
+     */
+    private float[] getEditFramePoints() {
+        if (mEditObject == null) {
+            return null;
+        }
         SpannedData editObject = mEditObject.getEditData();
-        final RectF outMidRectF = mEditObject.getEditRectF();
-        // The edit rectangle is grown by EDIT_ACTION_DISTANCE on every side. Its four corners are
-        // then rotated by the item's degrees around the rectangle's centre.
+        if (editObject == null) {
+            return null;
+        }
+        // The edit rectangle is copied and grown by EDIT_ACTION_DISTANCE on every side. Its four
+        // corners are then rotated by the item's degrees around the rectangle's centre.
+        final RectF outMidRectF = new RectF(mEditObject.getEditRectF());
         outMidRectF.set(outMidRectF.left - EDIT_ACTION_DISTANCE,
                 outMidRectF.top - EDIT_ACTION_DISTANCE,
                 outMidRectF.right + EDIT_ACTION_DISTANCE,
                 outMidRectF.bottom + EDIT_ACTION_DISTANCE);
-        float[] points = SpannedUtils.changeFloatsByRotate(outMidRectF,
+        return SpannedUtils.changeFloatsByRotate(outMidRectF,
                 editObject.getDegrees(), outMidRectF.centerX(), outMidRectF.centerY());
+    }
+
+    private void drawEditFrame(Canvas canvas, float[] points, Paint paint) {
         Path path = new Path();
         path.moveTo(points[0], points[1]);
         path.lineTo(points[2], points[3]);
         path.lineTo(points[4], points[5]);
         path.lineTo(points[6], points[7]);
         path.lineTo(points[0], points[1]);
-        Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#0D84FF"));
-        paint.setStrokeWidth(3);
-        paint.setPathEffect(new DashPathEffect(new float[]{20f, 10f}, 0f));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the scale handle and makes the area around it touchable.
+     */
+    private void drawScaleHandle(Canvas canvas, float[] points, Paint paint) {
+        // The handle sits halfway between the second and third rotated points, which is the middle
+        // of the item's right edge at any angle.
+        float centerX = points[2] + (points[4] - points[2]) / 2;
+        float centerY = points[3] + (points[5] - points[3]) / 2;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The handle sits at the x of the third rotated point, halfway in y between the second and
-        // third points.
-        canvas.drawCircle(points[4],
-                points[3] + (points[5] - points[3]) / 2, 10, paint);
+        canvas.drawCircle(centerX, centerY, SCALE_HANDLE_RADIUS, paint);
         // A 50x50 hit area around that handle becomes the scale rectangle. Passing an empty delete
         // rectangle leaves only the scale handle hittable, and EDIT_ACTION_DISTANCE becomes 12 on
         // each draw.
-        RectF rectF = new RectF(points[4] - 25,
-                points[3] + (points[5] - points[3]) / 2 - 25,
-                points[4] + 25,
-                points[3] + (points[5] - points[3]) / 2 + 25);
+        RectF rectF = new RectF(centerX - SCALE_HANDLE_TOUCH_HALF,
+                centerY - SCALE_HANDLE_TOUCH_HALF,
+                centerX + SCALE_HANDLE_TOUCH_HALF,
+                centerY + SCALE_HANDLE_TOUCH_HALF);
         setMenuRectF(new RectF(), rectF);
     }
 
